The console tests only ever play a single agent. One ID, one on/off state for heartbeats and one rule base name are fixed for the whole class, so a console that credits an alert to the wrong agent, expires every agent when one falls silent, or misses an agent starting later would still pass. The tests should be able to run several agents with distinct data. They should check that agents are told apart in initial data, events and expiry, that a late agent reaches every monitor, and that an expired agent which beats again is announced again. Existing checks must stay.

The agent's side of these tests is built around one identity. The field aiid holds agent1 on host1, the field beating switches heartbeats on and off, and the reply listener, the heartbeat loop, initial() and sendAgentEvents all read those fields directly. There is no way to have a second agent without a second copy of all of that, so no test can put the console in the situation it exists for, which is watching several agents at once.

The gap matters because the present assertions cannot separate a correct console from a careless one. checkAgentEvents compares the alert's agent name with the literal "agent1" and its rule base with "cpuWatch". When only one agent exists, a monitor that attaches every alert to whichever agent it heard first satisfies both. Likewise the wait for "expired:agent1" says nothing about whether expiry is decided per agent or for all of them together.

I want the identity to become a value that can be created more than once. A small TestAgent class holds a number, a name, a rule base name, the AgentInstanceID, its own beating flag and the time of its next heartbeat. The helpers then take a TestAgent where they used to read fields. agent1 is still started before each test, so the existing tests keep the same agent with the same values.

The data has to differ between agents, otherwise a mix-up stays invisible. The number drives the name, the host, the inbox name and the last byte of the address, and the rule base name is passed in. I leave the alert number, text and states the same for every agent on purpose: if two agents both post alert 42, only the agent name, the Host property and the rule base can tell them apart, and those are what should be pinned down.

Take agent number 2 with the rule base diskWatch. Under the present lines there is nothing to pass that to: initial() always answers with _INBOX.agent1, the address bytes 127, 0, 0, 1 and a cpuWatch rule base, and an alert always carries Host host1. Under the new lines initial(a) answers with _INBOX.agent2, the bytes 127, 0, 0, 2 and diskWatch, and the alert carries Host host2. For number 1 with cpuWatch the results are what they are today, down to the address 127.0.0.1.

For the threads I considered giving each agent its own thread and queue, which is the obvious way to copy what is there. I prefer to keep the one daemon thread and the one queue and let the loop go through a list of agents. The serializer is a single shared object, and I do not know that it is safe under several heartbeat threads. One thread also keeps teardown as it is: the loop still ends when rvd is null or on the first exception.

The list is read by that thread while a test may add to it, since one case is an agent that starts late. A plain ArrayList could throw ConcurrentModificationException in the middle of the walk, and the loop's catch would return and silence every agent without a word. CopyOnWriteArrayList avoids this, and its cost is irrelevant for two entries. The beating flag stays volatile for the same reason as now, while the heartbeat time is only touched by the agent thread and needs nothing.

Order matters when an agent starts. Its heartbeat probably prompts the console to ask for the initial data, so the listener that answers has to exist first. startAgent therefore creates the TibrvListener before it adds the agent to the list, and the loop cannot beat for an agent that has no one to answer. Each listener is bound to the subject derived from its own agent ID, which is probably unique per agent, so a request should be answered only by the agent it concerns.

The heartbeat rhythm per agent is unchanged. The next time starts at 0, so the first heartbeat goes out at the first pass of the loop, and each one moves that agent's time 500 ms ahead. Because the time is kept per agent, a late starter does not wait for another agent's slot, and an agent set beating again sends at the next pass, its stored time being long gone by the time it has expired.

The main new test begins with agent1 alone and starts agent2 only after agent1 has been announced. That removes any question of which of the two is heard first, so the recorder can still be read strictly in order. It checks the initial data of both instances, then sends the three events from agent2 and expects them credited to agent2. Afterwards agent2's instance must list two microagents and agent1's must still list one, which catches an update applied to the wrong instance.

Expiry comes next. Only agent2 stops beating, the next event must be "expired:agent2", agent2's instance must be invalid and agent1's must still be valid. A flag check alone would be a snapshot, so the test then sends agent1's events and reads them from the same recorder. If the monitor had also expired agent1 by then, an "expired:agent1" string would probably sit in front of the microagent event and the comparison would fail.

The last step sets agent2 beating again and expects a fresh alive event with a valid instance and the right data. I assert only on the instance delivered with that event. Whether the old instance stays invalid or is revived is a choice of the console that I would rather not fix here. The agent returns with the same start time, as after a network interruption, so this depends on the console treating an expired agent as unknown. I believe it does, but that is the point to confirm when the test first runs.

The shared console test gains a late agent too. Once both recorders have used up the events of agent1, agent2 starts and each recorder must be told of it with its own data. That fits there because the test already holds two monitors on one console, and it is the one place where a new agent has to be passed on to more than one. The check that a shut down monitor refuses a listener still follows, untouched.

Some smaller things go along. The property map in the first test moves into a helper, because the new test needs the same console and a second copy would drift. checkAgentEvents also compares the rule base name of the clear event, which today is only checked for its state, so a clear credited to the other agent's rule base would be caught. The comments that speak of one agent, one listener or both tests have to be brought in line, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Runs the agent's side over a local Rvd started fresh for each test. A reply listener answers a
- * console's request for initial data with initial(), and a daemon thread dispatches that listener
- * and sends a heartbeat every 500 ms while beating is true. Each test builds a console, either
+ * Runs the agents' side over a local Rvd started fresh for each test. agent1 is there from the
+ * start, and startAgent brings up more. A reply listener for each agent answers a console's request
+ * for initial data with initial(), and one daemon thread dispatches those listeners and sends a
+ * heartbeat every 500 ms for each agent that is beating. Each test builds a console, either
  * from the factory with tibrv properties or as a TIBHawkSharedConsole. It attaches Recorders
  * before initialize, waits for the agent to come alive, then calls sendAgentEvents and checks the
  * order and content of what each listener gets. stop() tears the agent side down after each test.
@@ -28,9 +29,11 @@
 import com.tibco.tibrv.TibrvRvdTransport;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,16 +62,40 @@
     TibrvRvdTransport agentTransport;
     TibrvQueue agentQueue;
     /**
-     * Written by the test thread and read by the agent thread, hence volatile. Setting it false
-     * stops heartbeats so the monitor expires the agent.
-     */
-    volatile boolean beating = true;
+     * The agents the agent thread sends heartbeats for. A test may start another one while that
+     * thread goes through the list, hence the copy on write.
+     */
+    final List<TestAgent> agents = new CopyOnWriteArrayList<TestAgent>();
+    /** Started before each test. */
+    TestAgent agent1;
     TIBHawkSharedConsole shared;
     /**
      * Each serialize call here returns an Object that the code casts to TibrvMsg before sending.
      */
     HawkSerializer ser = HawkSerializerFactory.getInstance().getSerializer();
-    AgentInstanceID aiid = new AgentInstanceID("agent1", "host1", DOMAIN, System.currentTimeMillis(), 1);
+
+    /** One agent played by the test. Its number sets its name, host and address. */
+    static class TestAgent {
+        final int number;
+        final String name;
+        /** Name of the agent's only rule base. */
+        final String ruleBase;
+        final AgentInstanceID aiid;
+        /**
+         * Written by the test thread and read by the agent thread, hence volatile. Setting it false
+         * stops this agent's heartbeats so the monitor expires it; true resumes them.
+         */
+        volatile boolean beating = true;
+        /** Touched by the agent thread only. */
+        long nextBeat = 0;
+
+        TestAgent(int number, String ruleBase) {
+            this.number = number;
+            this.name = "agent" + number;
+            this.ruleBase = ruleBase;
+            this.aiid = new AgentInstanceID(name, "host" + number, DOMAIN, System.currentTimeMillis(), 1);
+        }
+    }
 
     /** Events seen by a console listener, as "kind:detail" strings. */
     static class Recorder implements AgentMonitorListener, MicroAgentListMonitorListener,
@@ -97,7 +124,14 @@
         }
 
         /**
-         * Both tests call this before initialize(), so no event the monitor sends on start-up is
+         * Any other kind of event in this place fails the test with ClassCastException.
+         */
+        AgentInstance nextAlive() throws InterruptedException {
+            return ((AgentMonitorEvent)next()).getAgentInstance();
+        }
+
+        /**
+         * Every test calls this before initialize(), so no event the monitor sends on start-up is
          * missed.
          */
         void listenTo(AgentMonitor am) throws Exception {
@@ -116,33 +150,24 @@
         Tibrv.open(Tibrv.IMPL_NATIVE);
         agentTransport = new TibrvRvdTransport("", "", "tcp:" + rvd.getPort());
         agentQueue = new TibrvQueue();
-        // The agent answers a console's request for its initial data.
-        new TibrvListener(agentQueue, new TibrvMsgCallback() {
-            public void onMsg(TibrvListener l, TibrvMsg request) {
-                try {
-                    TibrvMsg reply = (TibrvMsg)ser.serializeAgentInitialMsg(initial());
-                    agentTransport.sendReply(reply, request);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, agentTransport, HawkSubjectNames.getAgentInitialSubject(aiid.getAgentID()), null);
-        // Loops in 0.1 second dispatch slices so the reply listener runs on this thread between
+        agent1 = startAgent(1, "cpuWatch");
+        // Loops in 0.1 second dispatch slices so the reply listeners run on this thread between
         // heartbeats. The loop ends once stop() has nulled rvd, or on the first exception, such as
         // a send on a destroyed transport.
         Thread agent = new Thread("test agent") {
             public void run() {
-                long next = 0;
                 while (rvd != null) {
                     try {
                         agentQueue.timedDispatch(0.1);
-                        // next starts at 0, so the first heartbeat goes out at once. Each
-                        // heartbeat then moves next 500 ms ahead.
-                        if (beating && System.currentTimeMillis() > next) {
-                            TibrvMsg hb = (TibrvMsg)ser.serializeAgentInstanceID(aiid);
-                            hb.setSendSubject(HawkSubjectNames.getAgentHBSubject4(aiid.getAgentID()));
-                            agentTransport.send(hb);
-                            next = System.currentTimeMillis() + 500;
+                        // nextBeat starts at 0, so an agent's first heartbeat goes out at once.
+                        // Each heartbeat then moves that agent's nextBeat 500 ms ahead.
+                        for (TestAgent a : agents) {
+                            if (a.beating && System.currentTimeMillis() > a.nextBeat) {
+                                TibrvMsg hb = (TibrvMsg)ser.serializeAgentInstanceID(a.aiid);
+                                hb.setSendSubject(HawkSubjectNames.getAgentHBSubject4(a.aiid.getAgentID()));
+                                agentTransport.send(hb);
+                                a.nextBeat = System.currentTimeMillis() + 500;
+                            }
                         }
                     } catch (Exception e) {
                         return;
@@ -165,11 +190,32 @@
         r.stop();
     }
 
-    AgentInitialMsg initial() {
-        AgentStaticInfo asi = new AgentStaticInfo(aiid, "cluster1", "_INBOX.agent1",
-            new byte[] { 127, 0, 0, 1 }, new byte[] { 1 }, 5, 2, 0, "Linux", "6.1", "amd64");
+    /**
+     * Brings up one more agent. Its reply listener is in place before the agent joins the list, so
+     * no heartbeat goes out for an agent that cannot answer yet.
+     */
+    TestAgent startAgent(int number, String ruleBase) throws Exception {
+        final TestAgent a = new TestAgent(number, ruleBase);
+        // The agent answers a console's request for its initial data.
+        new TibrvListener(agentQueue, new TibrvMsgCallback() {
+            public void onMsg(TibrvListener l, TibrvMsg request) {
+                try {
+                    TibrvMsg reply = (TibrvMsg)ser.serializeAgentInitialMsg(initial(a));
+                    agentTransport.sendReply(reply, request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, agentTransport, HawkSubjectNames.getAgentInitialSubject(a.aiid.getAgentID()), null);
+        agents.add(a);
+        return a;
+    }
+
+    AgentInitialMsg initial(TestAgent a) {
+        AgentStaticInfo asi = new AgentStaticInfo(a.aiid, "cluster1", "_INBOX." + a.name,
+            new byte[] { 127, 0, 0, (byte)a.number }, new byte[] { 1 }, 5, 2, 0, "Linux", "6.1", "amd64");
         MicroAgentStatus[] mas = { maStatus("COM.TIBCO.hawk.microagent.Self", "Self") };
-        COM.TIBCO.hawk.console.nest.shared.RuleBaseStatus[] rbs = { rbStatus(1, new long[0]) };
+        COM.TIBCO.hawk.console.nest.shared.RuleBaseStatus[] rbs = { rbStatus(a, 1, new long[0]) };
         return new AgentInitialMsg(mas, rbs, 1, asi);
     }
 
@@ -179,10 +225,10 @@
     }
 
     /**
-     * Every rule base in these tests is named cpuWatch; only state and alert IDs vary.
-     */
-    static COM.TIBCO.hawk.console.nest.shared.RuleBaseStatus rbStatus(int state, long[] alerts) {
-        return new COM.TIBCO.hawk.console.nest.shared.RuleBaseStatus("cpuWatch", 11L, state, alerts);
+     * The status of the agent's only rule base; for one agent only state and alert IDs vary.
+     */
+    static COM.TIBCO.hawk.console.nest.shared.RuleBaseStatus rbStatus(TestAgent a, int state, long[] alerts) {
+        return new COM.TIBCO.hawk.console.nest.shared.RuleBaseStatus(a.ruleBase, 11L, state, alerts);
     }
 
     void publish(Object msg, String subject) throws Exception {
@@ -196,31 +242,50 @@
      * posting alert 42, and one clearing it. checkAgentEvents expects the console events in the
      * same order.
      */
-    void sendAgentEvents() throws Exception {
-        publish(ser.serializeMicroAgentEventMsg(new MicroAgentEventMsg(aiid, 1,
+    void sendAgentEvents(TestAgent a) throws Exception {
+        publish(ser.serializeMicroAgentEventMsg(new MicroAgentEventMsg(a.aiid, 1,
             new MicroAgentStatus[] { maStatus("COM.TIBCO.hawk.microagent.Self", "Self"), maStatus("COM.TIBCO.hawk.hma.Process", "Process") },
             maStatus("COM.TIBCO.hawk.hma.Process", "Process"))),
-            HawkSubjectNames.getMAEventSubject4(aiid.getAgentID()));
+            HawkSubjectNames.getMAEventSubject4(a.aiid.getAgentID()));
         Properties p = new Properties();
-        p.put("Host", "host1");
-        // Alert 42 has state 4 and Host property host1, which is what checkAgentEvents reads from
-        // the PostAlertEvent.
+        p.put("Host", "host" + a.number);
+        // Alert 42 has state 4 and the agent's host as Host property, which is what
+        // checkAgentEvents reads from the PostAlertEvent. The alert ID is the same for all agents.
         Alert alert = new Alert("cpu high", 4, 42L, System.currentTimeMillis(), p,
-            rbStatus(4, new long[] { 42L }), true, false);
-        publish(ser.serializeRuleBaseEventMsg(new RuleBaseEventMsg(aiid, 3,
-            new COM.TIBCO.hawk.console.nest.shared.RuleBaseStatus[] { rbStatus(4, new long[] { 42L }) },
-            rbStatus(4, new long[] { 42L }), 1, alert, null)),
-            HawkSubjectNames.getRBEventSubject5(aiid.getAgentID()));
+            rbStatus(a, 4, new long[] { 42L }), true, false);
+        publish(ser.serializeRuleBaseEventMsg(new RuleBaseEventMsg(a.aiid, 3,
+            new COM.TIBCO.hawk.console.nest.shared.RuleBaseStatus[] { rbStatus(a, 4, new long[] { 42L }) },
+            rbStatus(a, 4, new long[] { 42L }), 1, alert, null)),
+            HawkSubjectNames.getRBEventSubject5(a.aiid.getAgentID()));
         // Clears alert 42 and returns the rule base to state 1 with no alerts, which the
         // ClearAlertEvent must report.
-        publish(ser.serializeRuleBaseEventMsg(new RuleBaseEventMsg(aiid, 4,
-            new COM.TIBCO.hawk.console.nest.shared.RuleBaseStatus[] { rbStatus(1, new long[0]) },
-            rbStatus(1, new long[0]), 1, null, new Clear(42L, 1, "condition cleared", true, false))),
-            HawkSubjectNames.getRBEventSubject5(aiid.getAgentID()));
-    }
-
-    /** Checks what a listener gets for the events of sendAgentEvents. */
-    static void checkAgentEvents(Recorder r) throws Exception {
+        publish(ser.serializeRuleBaseEventMsg(new RuleBaseEventMsg(a.aiid, 4,
+            new COM.TIBCO.hawk.console.nest.shared.RuleBaseStatus[] { rbStatus(a, 1, new long[0]) },
+            rbStatus(a, 1, new long[0]), 1, null, new Clear(42L, 1, "condition cleared", true, false))),
+            HawkSubjectNames.getRBEventSubject5(a.aiid.getAgentID()));
+    }
+
+    TIBHawkConsole createConsole() throws Exception {
+        // Raw map of console properties; rv_daemon points the console at this test's Rvd.
+        Map props = new HashMap();
+        props.put("hawk_domain", DOMAIN);
+        props.put("hawk_transport", "tibrv");
+        props.put("rv_service", "");
+        props.put("rv_network", "");
+        props.put("rv_daemon", "tcp:" + rvd.getPort());
+        return TIBHawkConsoleFactory.getInstance().createHawkConsole(props);
+    }
+
+    /** Checks that an instance carries the data of this agent and not of another one. */
+    static void checkInitialData(AgentInstance ai, TestAgent a) throws Exception {
+        assertEquals(a.name, ai.getAgentID().getName());
+        assertEquals("127.0.0." + a.number, ai.getIPAddress());
+        assertEquals(1, ai.getStatusRuleBases().length);
+        assertEquals(a.ruleBase, ai.getStatusRuleBases()[0].getName());
+    }
+
+    /** Checks what a listener gets for the events of sendAgentEvents, sent by the same agent. */
+    static void checkAgentEvents(Recorder r, TestAgent a) throws Exception {
         // A wrong event type in the second or third place fails through the cast with
         // ClassCastException rather than an assertion.
         assertEquals("maAdded:COM.TIBCO.hawk.hma.Process", r.next());
@@ -228,25 +293,19 @@
         assertEquals(42L, post.getAlertID());
         assertEquals("cpu high", post.getAlertText());
         assertEquals(4, post.getAlertState());
-        assertEquals("host1", post.getProperties().get("Host"));
-        assertEquals("cpuWatch", post.getRuleBaseStatus().getName());
-        assertEquals("agent1", post.getAgentInstance().getAgentID().getName());
+        assertEquals("host" + a.number, post.getProperties().get("Host"));
+        assertEquals(a.ruleBase, post.getRuleBaseStatus().getName());
+        assertEquals(a.name, post.getAgentInstance().getAgentID().getName());
         ClearAlertEvent clear = (ClearAlertEvent)r.next();
         assertEquals(42L, clear.getAlertID());
         assertEquals("condition cleared", clear.getReasonClearedText());
+        assertEquals(a.ruleBase, clear.getRuleBaseStatus().getName());
         assertEquals(1, clear.getRuleBaseStatus().getState());
     }
 
     @Test
     public void consoleSeesAgentLifeMicroAgentsRuleBasesAndAlerts() throws Exception {
-        // Raw map of console properties; rv_daemon points the console at this test's Rvd.
-        Map props = new HashMap();
-        props.put("hawk_domain", DOMAIN);
-        props.put("hawk_transport", "tibrv");
-        props.put("rv_service", "");
-        props.put("rv_network", "");
-        props.put("rv_daemon", "tcp:" + rvd.getPort());
-        TIBHawkConsole console = TIBHawkConsoleFactory.getInstance().createHawkConsole(props);
+        TIBHawkConsole console = createConsole();
         AgentMonitor am = console.getAgentMonitor();
         Recorder r = new Recorder();
         r.listenTo(am);
@@ -263,14 +322,14 @@
             assertEquals("Self", ai.getStatusMicroAgents()[0].getDisplayName());
             assertEquals("cpuWatch", ai.getStatusRuleBases()[0].getName());
 
-            sendAgentEvents();
-            checkAgentEvents(r);
+            sendAgentEvents(agent1);
+            checkAgentEvents(r, agent1);
             // The AgentInstance taken before the events now lists both microagents, so the monitor
             // updates it in place.
             assertEquals(2, ai.getStatusMicroAgents().length);
 
             // No more heartbeats: the agent expires at the monitor's next check.
-            beating = false;
+            agent1.beating = false;
             assertEquals("expired:agent1", r.next());
             // After expiry, the instance handed out earlier reports itself invalid.
             assertFalse(ai.isValid());
@@ -301,9 +360,14 @@
         assertEquals("agent1", ((AgentMonitorEvent)r2.next()).getAgentInstance().getAgentID().getName());
 
         // One send of the events must reach the listeners of both monitors, each in full order.
-        sendAgentEvents();
-        checkAgentEvents(r1);
-        checkAgentEvents(r2);
+        sendAgentEvents(agent1);
+        checkAgentEvents(r1, agent1);
+        checkAgentEvents(r2, agent1);
+
+        // An agent that starts only now is announced to the listeners of both monitors.
+        TestAgent agent2 = startAgent(2, "diskWatch");
+        checkInitialData(r1.nextAlive(), agent2);
+        checkInitialData(r2.nextAlive(), agent2);
 
         second.shutdown();
         // Registering on a monitor after shutdown must throw IllegalStateException; reaching
@@ -315,4 +379,44 @@
         }
         first.shutdown();
     }
+
+    @Test
+    public void consoleKeepsAgentsApartAsTheyComeAndGo() throws Exception {
+        TIBHawkConsole console = createConsole();
+        AgentMonitor am = console.getAgentMonitor();
+        Recorder r = new Recorder();
+        r.listenTo(am);
+        am.initialize();
+        try {
+            AgentInstance ai1 = r.nextAlive();
+            checkInitialData(ai1, agent1);
+            // Started only after agent1 is known, so the order of the alive events is certain.
+            TestAgent agent2 = startAgent(2, "diskWatch");
+            AgentInstance ai2 = r.nextAlive();
+            checkInitialData(ai2, agent2);
+
+            // Only the agent that sent the events gains a microagent.
+            sendAgentEvents(agent2);
+            checkAgentEvents(r, agent2);
+            assertEquals(2, ai2.getStatusMicroAgents().length);
+            assertEquals(1, ai1.getStatusMicroAgents().length);
+
+            // One agent falls silent; the other keeps beating and must not expire with it.
+            agent2.beating = false;
+            assertEquals("expired:agent2", r.next());
+            assertFalse(ai2.isValid());
+            assertTrue(ai1.isValid());
+            sendAgentEvents(agent1);
+            checkAgentEvents(r, agent1);
+            assertEquals(2, ai1.getStatusMicroAgents().length);
+
+            // Heartbeats after expiry announce the agent again, with an instance that is valid.
+            agent2.beating = true;
+            AgentInstance back = r.nextAlive();
+            checkInitialData(back, agent2);
+            assertTrue(back.isValid());
+        } finally {
+            am.shutdown();
+        }
+    }
 }
